SnapShotHelper spells out how the stored snapshot consent is looked up once where it is read and again where it is saved. The two must always match, or the popup would keep returning after consent. Describe that storage access in one place, with no change in behaviour.

showSnapShotDialog reads the consent flag with CuKV.get(KV_DB_SNAP_SHOT).getBoolean(AGREE_SNAP_SHOT, false), and the confirm callback writes it with CuKV.get(KV_DB_SNAP_SHOT).putBoolean(AGREE_SNAP_SHOT, true). The shared constants prevent typos, but each site still picks the store, the key and the value type itself. If only one of them moved to another key, confirming would save a value that the next call never reads, and the user would be asked again.

I turn the local hasAgree into a private property whose getter and setter hold those two CuKV calls. The early-return condition then reads exactly as it does now, and the confirm callback becomes a plain assignment. A helper that returns only the store would be smaller, but the key and the Boolean type would still be repeated at both sites. A property with a backing field would also be wrong: a value read once could go stale if another helper instance saved consent in the meantime. The getter therefore goes to CuKV every time, as the present code does.

Take an empty store and a non-null context. Today the read gives false and the method goes past the early return; after the user confirms, true is stored and agreeAction receives true. The next call reads true and agreeAction receives false. With the property, both calls give the same results. With a null context and nothing stored, agreeAction still receives false, and hasAgree is still evaluated before the null check.

The assignment has to stay ahead of agreeAction?.invoke(true), because a callback that calls the helper again must already find the consent saved. NewCourseStepActivity creates the helper without arguments and calls only its public methods, so a private property does not affect it. A test should pin down that confirming makes a second helper instance report false through agreeAction, and that a flag already stored under the existing key is still honoured.

@@ -27,6 +27,15 @@
     var popupView: CustomPopup? = null
         private set
 
+    // The stored consent. Reading and writing share this property so that both always use the same
+    // store and key. There is no backing field: every read goes to the storage, so consent saved
+    // through another helper is seen as well.
+    private var hasAgree: Boolean
+        get() = CuKV.get(KV_DB_SNAP_SHOT).getBoolean(AGREE_SNAP_SHOT, false)
+        set(value) {
+            CuKV.get(KV_DB_SNAP_SHOT).putBoolean(AGREE_SNAP_SHOT, value)
+        }
+
     fun showSnapShotDialog(
         context: Context?,
         action: ((isShow: Boolean) -> Unit)?,
@@ -36,8 +45,6 @@
     ) {
         // agreeAction gets false when consent was stored earlier and true when it is given just
         // now, so callers can tell the two apart.
-        val hasAgree = CuKV.get(KV_DB_SNAP_SHOT).getBoolean(AGREE_SNAP_SHOT, false)
-
         if (hasAgree || context == null) {
             agreeAction?.invoke(false)
             return
@@ -72,7 +79,7 @@
                     {
                         // Consent is stored before the callback runs, so every later call goes
                         // straight to agreeAction(false).
-                        CuKV.get(KV_DB_SNAP_SHOT).putBoolean(AGREE_SNAP_SHOT, true)
+                        hasAgree = true
                         agreeAction?.invoke(true)
                     }
                 )
